Unauditing several lease change bills in one batch goes wrong when two or more of them change the same lease contract. The per-contract bookkeeping keeps only the last bill's before-contract, after-contract and amortization period. Earlier bills' debit balance rows are never repointed and stay on a backup contract that is about to be deleted. Their interest detail rows are not checked, and a contract can be handed to the debit balance adjustment twice. Each bill in the batch should be reverted on its own data, and each contract should be adjusted once, from its earliest change.

Today `beginOperationTransaction` collects everything about a bill into maps keyed by the live lease contract id: `contractId2BefContractIdMap`, `contractId2AftContractIdMap` and `contractId2amortPeriodIdMap`. The live ids themselves go into the `contractIds` list. The method's own opening comment admits the weakness: two bills on the same contract leave only the later bill's values. I want to remove that weakness, not just document it.

Only some of the data survives the collapse. The restore info list and `befContractIds` are built per bill, so every backup is still restored and every first-accrual backup is still deleted. Three later steps read the collapsed maps instead. The interest detail query filters on `contractId2AftContractIdMap.values()`. The qualification loop looks up one after-contract per live id. The final `update t_fa_lease_debit_balance` builds one parameter row per map entry. So for any contract with two bills, the first bill's data is silently dropped from all three steps.

Take two bills in one batch. Bill A has live contract 100, before-backup 200, after-contract 300 and period 50. Bill B has live 100, before-backup 210, after-contract 310 and period 60. After the loop the maps hold 100→210, 100→310 and 100→60, and `contractIds` is [100, 100].

The interest detail query then asks only for after-contract 310. If only 300 has interest rows, contract 100 does not qualify, and the debit balance adjustment is skipped even though a reverted change produced interest. If 310 has rows, `contractIds4DebitBal` becomes [100, 100], because the loop walks the duplicated list. The contract is then passed twice to `modifyDebitBalanceData4ChgUnaudit`. The SQL batch gets a single row (100, 100, 210, 60). Rows still on backup 200 below period 50 are never switched back to contract 100, although `deleteFirstBack` deletes that backup in the same transaction.

The fix keeps per-bill data per bill and keeps per-contract data deduplicated. Four things change. `contractIds` becomes a `LinkedHashSet`, so each live contract appears once, in first-seen order. For a batch with one bill per contract that order is exactly what the list gave before. A new `aftContractIds` list gathers every bill's after-contract, and it drives the interest detail filter. A map from live id to a list of after-contract ids lets the qualification loop ask whether any of that contract's after-contracts has detail rows. The debit balance parameter rows are built inside the main loop, one per bill, from that bill's own before-backup and period.

I considered keeping the three maps and only changing their value types to collections. The SQL rows do not need a per-contract view at all, though. Each row pairs one before-backup with one period bound, and that pairing exists only at the bill level. Building the row where the bill is read avoids a second structure that has to be kept in step with the first. It also removes the separate loop over `contractId2BefContractIdMap.entrySet()`, so that map is no longer needed.

The period map passed to `modifyDebitBalanceData4ChgUnaudit` stays keyed by the live contract id. That signature belongs to another class, and it takes one period per contract. So I must choose which period wins when a contract has several bills. The file already treats period ids as ordered values: the repointing SQL uses `famortizationperiodid < ?` as its cutoff. I follow the same assumption and keep the smallest period among that contract's bills, which is the earliest change. Unauditing every change in the batch probably has to undo debit balance adjustments from the earliest of them onward. Using the latest one, as the collapsed map does by accident, would leave the periods between the two changes untouched. What the utility does with that period still has to be confirmed against its code. The choice is at least the one that matches the SQL's ordering.

In the example, the new code queries interest details for both 300 and 310. Contract 100 qualifies if either has rows, and it appears once in `contractIds4DebitBal`. The period map holds 100→50. The SQL batch gets two rows, (100, 100, 200, 50) and (100, 100, 210, 60). Rows on 200 below period 50 and rows on 210 below period 60 both move to 100. Rows at or after each bill's own period stay as they are, which matches the existing single-bill rule.

A batch with one bill per contract must behave exactly as before. Take live 100, before 200, after 300 and period 50. The filter is `in (300)`. `contractIds4DebitBal` is [100] when 300 has rows and empty otherwise. The period map is 100→50. The SQL batch is the single row (100, 100, 200, 50). All of that equals the present result, and the order of contracts follows the bill order as before.

The lookup key in the period map also changes: it becomes the `contractId` read from `leaseContract`, where the old line used `bill.getLong("leasecontract.id")`. Both read the same reference's id, so the key is the same. The amortization period is still read inside the loop, before `clearAmortizationDate` nulls the field, and the comment that explains that ordering stays.

If a bill has no amortization period, `getLong` probably yields 0. With the minimum rule, such a bill can pull the contract's period down to 0. Today the same bill would do that only when it came last. I keep the plain comparison rather than inventing a special case. The existing validator probably only lets through bills whose change was fully audited, and those carry a period.

The per-contract after-contract lists start with a capacity of 2, because more than two bills on one contract in a single batch is unusual. The qualification loop breaks on the first after-contract that has rows, so a contract cannot be added twice. The `contractIds4DebitBal.size() > 0` guard keeps its meaning.

Several comments become false and need mending. The method's opening comment about keyed maps goes, replaced by one that states the per-bill rule. The qualification comment describes the any-of-its-after-contracts rule. The parameter-row comment moves to where the rows are now built. The SQL example comment gains the two-bill case. The `LinkedHashSet` import is new; `Set`, `HashMap` and `List` are already imported.

A test should run a batch of two change bills on one live contract with distinct before, after and period values. It should check that both before-backups are repointed below their own periods, and that interest rows on only the earlier after-contract still trigger the adjustment. It should check that the adjustment receives the contract once, with the earlier period. A second case with two bills on different contracts should confirm that nothing changes for the ordinary batch.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,14 +64,15 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // The maps are keyed by the live lease contract id, so two bills on the same contract
-        // would leave only the later bill's values.
+        // Several bills in one batch may change the same live lease contract, so every value that
+        // belongs to a single bill is kept per bill; only the live contract ids are deduplicated.
         List<RestoreLeaseContractInfo> infoList = new ArrayList<>(e.getDataEntities().length);
         List<Long> befContractIds = new ArrayList<>(e.getDataEntities().length);
-        List<Long> contractIds = new ArrayList<>(e.getDataEntities().length);
-        Map<Long, Long> contractId2BefContractIdMap = new HashMap<>(e.getDataEntities().length);
-        Map<Long, Long> contractId2AftContractIdMap = new HashMap<>(e.getDataEntities().length);
+        List<Long> aftContractIds = new ArrayList<>(e.getDataEntities().length);
+        Set<Long> contractIds = new LinkedHashSet<>(e.getDataEntities().length);
+        Map<Long, List<Long>> contractId2AftContractIdsMap = new HashMap<>(e.getDataEntities().length);
         Map<Long, Long> contractId2amortPeriodIdMap = new HashMap<>(12);
+        List<Object[]> debitBalanceParamList = new ArrayList<>(e.getDataEntities().length);
         for (DynamicObject bill : e.getDataEntities()) {
             //恢复变更前的合同
             DynamicObject befContract = bill.getDynamicObject("befcontract");
@@ -101,11 +103,21 @@
             DynamicObject leaseContract = bill.getDynamicObject("leasecontract");
             Long contractId = leaseContract.getLong("id");
             contractIds.add(contractId);
-            contractId2BefContractIdMap.put(contractId, befContractId);
-            contractId2AftContractIdMap.put(contractId, aftContractId);
+            aftContractIds.add(aftContractId);
+            contractId2AftContractIdsMap.computeIfAbsent(contractId, key -> new ArrayList<>(2)).add(aftContractId);
             // The amortization period is captured here, before clearAmortizationDate wipes it,
             // because the debit balance steps below depend on it.
-            contractId2amortPeriodIdMap.put(bill.getLong("leasecontract.id"), bill.getLong("amortizationperiod.id"));
+            long amortPeriodId = bill.getLong("amortizationperiod.id");
+            // When several bills change the same contract, the earliest period is kept for the
+            // debit balance adjustment, since period ids are compared as ordered values below.
+            Long existedPeriodId = contractId2amortPeriodIdMap.get(contractId);
+            if (existedPeriodId == null || amortPeriodId < existedPeriodId) {
+                contractId2amortPeriodIdMap.put(contractId, amortPeriodId);
+            }
+            // Each bill gets its own parameter row, following the placeholders in order: new
+            // contract id, master id, old contract id, then the period bound; the live id fills
+            // both the first and second slots.
+            debitBalanceParamList.add(new Object[]{contractId, contractId, befContractId, amortPeriodId});
         }
         clearAmortizationDate(e.getDataEntities());
 
@@ -114,8 +126,7 @@
         SaveServiceHelper.update(e.getDataEntities());
         // Interest detail rows are looked up by the after-change contract ids, not by the live
         // contract ids.
-        QFilter[] interestDetailFilters = {new QFilter("leasecontract", "in",
-            contractId2AftContractIdMap.values()),};
+        QFilter[] interestDetailFilters = {new QFilter("leasecontract", "in", aftContractIds),};
 
         DynamicObjectCollection interestDetailList =
             QueryServiceHelper.query("fa_interest_detail", "leasecontract", interestDetailFilters);
@@ -124,14 +135,17 @@
             existedDetailContractIds.add(interestDetail.getLong("leasecontract"));
         }
 
-        List<Long> contractIds4DebitBal = new ArrayList<>(existedDetailContractIds.size());
-        // Maps back to live contract ids: a live contract qualifies only when its after-change
-        // contract has at least one interest detail row; for example, live 100 with after-contract
-        // 300 qualifies if any row references 300.
+        List<Long> contractIds4DebitBal = new ArrayList<>(contractIds.size());
+        // Maps back to live contract ids: a live contract qualifies when any of its after-change
+        // contracts has at least one interest detail row, and it is listed once even when several
+        // bills change it; for example, live 100 with after-contracts 300 and 310 qualifies if any
+        // row references 300 or 310.
         for (Long contractId : contractIds) {
-            Long afterId = contractId2AftContractIdMap.get(contractId);
-            if (existedDetailContractIds.contains(afterId)) {
-                contractIds4DebitBal.add(contractId);
+            for (Long afterId : contractId2AftContractIdsMap.get(contractId)) {
+                if (existedDetailContractIds.contains(afterId)) {
+                    contractIds4DebitBal.add(contractId);
+                    break;
+                }
             }
         }
 
@@ -146,22 +160,10 @@
             FaLeaseDebitBalanceUtils.modifyDebitBalanceData4ChgUnaudit(contractIds4DebitBal, contractId2amortPeriodIdMap);
         }
 
-        List<Object[]> debitBalanceParamList = new ArrayList<>(contractId2BefContractIdMap.size());
-
-        // Each parameter row follows the placeholders in order: new contract id, master id, old
-        // contract id, then the period bound; the live id fills both the first and second slots.
-        for (Map.Entry<Long, Long> contractId2BefContractId : contractId2BefContractIdMap.entrySet()) {
-            Object[] debitBalanceParamArr = new Object[4];
-            debitBalanceParamArr[0] = contractId2BefContractId.getKey();
-            debitBalanceParamArr[1] = contractId2BefContractId.getKey();
-            debitBalanceParamArr[2] = contractId2BefContractId.getValue();
-            debitBalanceParamArr[3] = contractId2amortPeriodIdMap.get(contractId2BefContractId.getKey());
-            debitBalanceParamList.add(debitBalanceParamArr);
-        }
-
         // For live contract 100, before-backup 200 and period 50, rows with master 100, contract
         // 200 and a period id below 50 are switched to contract 100; rows at period 50 or later
-        // are left as they are.
+        // are left as they are. A second bill on contract 100 with before-backup 210 and period 60
+        // adds its own row, so rows on 210 below period 60 are switched as well.
         DB.executeBatch(DBRoute.of("fa"), "update t_fa_lease_debit_balance set fleasecontractid = ? "
             + "where fcontractmasterid = ? and fleasecontractid = ? and famortizationperiodid < ?", debitBalanceParamList);
         super.beginOperationTransaction(e);
